The QR code helper can only produce a black code on a white background with the QR writer's built-in quiet zone around it. Screens that show the code on a coloured card, or that want the code to fill its box, have no way to ask for that. They would have to recolour or crop the bitmap themselves. Callers should be able to choose the code colour, the background colour (including a transparent one) and the width of the blank border. Existing callers that pass only text and size should get exactly the bitmap they get today.

Today `Create2DCode(str, width, height)` calls `QRCodeWriter.encode` with no hints and then walks the resulting `BitMatrix`. Each set module becomes `0xff000000` and every other position becomes `0xffffffff`. The colours are literals inside the loop. Because no hints are passed, the writer picks its own quiet zone. The caller controls neither, and there is no parameter through which to reach them.

The quiet zone matters more than it first seems. The writer adds the margin, counted in modules, to both sides of the code's width before it works out an integer scale factor. Take a short text that fits a version 1 code of 21 modules. With the default margin of 4 the writer lays out 29 modules, so a 300 px request scales each module to 300 / 29 = 10 px. The code itself is then only 210 px inside a 300 px square, and the rest is white padding. With a margin of 0 the same request scales 21 modules by 300 / 21 = 14 px, and the code itself spans 294 px. A screen that already draws its own frame around the image wants the second result.

Colour is the other gap. The pixels are written into an `ARGB_8888` bitmap, so the alpha channel is already there and simply unused. A transparent or tinted background only needs the two ARGB values to come from the caller.

I keep the three-argument method as it is from a caller's view. `QRCodeMessageActivity` calls it with a size of `dip2px(this, 300)` on both sides and expects today's black-on-white result with the default border. Beside it I add a six-argument overload taking `foreColor`, `backColor` and `margin`. Both delegate to one private `renderQRCode` that takes the hints map and the two colours and holds the existing matrix-to-pixels loop. The loop's comments about sizing from the matrix and about the row-major index stay true. Only the colour comment changes, because the colours are no longer fixed.

The short overload must not start sending a `MARGIN` hint of 4. That would copy a default that belongs to the writer. So it passes `null` for the hints, which is exactly what the four-argument `encode` does internally. Its output is then unchanged by construction, not by matching a number. The long overload builds an `EnumMap<EncodeHintType, Object>` holding only `MARGIN`, so error correction and character set keep the writer's defaults just as before. I write the generic types out in full to fit the file's plain style, and I add imports for `EncodeHintType`, `EnumMap` and `Map`.

I considered letting a negative margin mean "use the default". That would hide a sentinel inside an int and make the long overload do two different things. The short overload already covers the default case, so a negative margin is simply a caller error. It throws `IllegalArgumentException` with the value in the message, before any encoding runs. Zero is valid and means no border at all.

The colours are taken as raw ARGB ints with no checks. Any int is a legal pixel value. Passing the same colour twice gives an unreadable but well-formed bitmap, and rejecting that is not this helper's job. The method does not swap or adjust low-contrast pairs either, since the caller owns the design.

Some points stay as they are. The matrix can still come back larger than the requested size when the code needs more modules, and the loop still sizes itself from `matrix.getWidth()` and `getHeight()`. `WriterException` still propagates from both overloads. The new `renderQRCode` is private, so no new public name appears beyond the overload itself. The class header comment mentions QR bitmaps, so I extend it to say that colours and margin can be chosen.

A test should check several things. For the same text and size, the three-argument call gives a bitmap pixel-identical to today's. With the long overload at margin 0 and a size that is an exact multiple of the module count, the top-left pixel equals `foreColor`, because a finder pattern starts at the edge. At margin 4 with black and white, the result equals the short form. With a background of `0x00000000`, the corner pixel has zero alpha. A margin of -1 throws `IllegalArgumentException`.

Only the QR helper changes. The money formatting, the dip conversion, the ListView sizing and the other checks in the class stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers used across screens: money formatting through one shared two-decimal
- * DecimalFormat, dip-to-pixel conversion, QR code bitmaps built with ZXing, checks for installed
- * packages, running services and network, a short slide animation, and sizing a ListView to its
+ * DecimalFormat, dip-to-pixel conversion, QR code bitmaps built with ZXing (black on white by
+ * default, or in caller-chosen colours and margin), checks for installed packages, running
+ * services and network, a short slide animation, and sizing a ListView to its
  * first rows. DF is the only shared state. The methods need no call order, and those taking a
  * Context only read resources or system services from it.
  */
@@ -22,11 +23,14 @@
 import android.widget.ListView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.text.DecimalFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 通用工具：日志、尺寸换算、金额格式化、二维码等
@@ -79,18 +83,40 @@
 	 * 生成二维码图片(黑码白底)
 	 */
 	public static Bitmap Create2DCode(String str, int width, int height) throws WriterException {
+		// No hints leaves the QR writer's own quiet zone and other defaults in place.
+		return renderQRCode(str, width, height, null, 0xff000000, 0xffffffff);
+	}
+
+	/**
+	 * 生成二维码图片：指定码色、底色(ARGB)和四周留白的模块数
+	 */
+	public static Bitmap Create2DCode(String str, int width, int height, int foreColor, int backColor,
+			int margin) throws WriterException {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		// The margin counts modules, not pixels: 0 draws the code edge to edge, and the writer
+		// scales the border together with the code.
+		hints.put(EncodeHintType.MARGIN, margin);
+		return renderQRCode(str, width, height, hints, foreColor, backColor);
+	}
+
+	private static Bitmap renderQRCode(String str, int width, int height, Map<EncodeHintType, ?> hints,
+			int foreColor, int backColor) throws WriterException {
 		// The matrix can come back larger than width by height when the code needs more modules
 		// than requested, which is why the loops below size themselves from the matrix and not
 		// from the arguments.
-		BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width, height);
+		BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width, height, hints);
 		int w = matrix.getWidth();
 		int h = matrix.getHeight();
 		int[] pixels = new int[w * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				// The row-major index y * w + x matches the stride w passed to setPixels. Set
-				// modules become opaque black and all other modules opaque white.
-				pixels[y * w + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+				// modules take foreColor and all other positions backColor; any alpha in them is
+				// kept by the ARGB_8888 bitmap, so a transparent background is possible.
+				pixels[y * w + x] = matrix.get(x, y) ? foreColor : backColor;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
